An episode, chapter or page number that is unknown should always come out of ContentInfo as -1. Today that holds only when the key is missing from the JSON. A stored 0 or negative number is kept as it is, although toJson treats the same value as absent and leaves it out, so an object can change after one save and reload. Make reading and writing agree on all six numeric fields: anything not above 0 counts as absent and reads as -1. Positive numbers, the strings and the JSON that toJson produces must stay as they are.

The class uses -1 as its marker for a number that is absent, but its two directions disagree about what absent means. On the way in, each of the six numeric fields is filled with optInt and a fallback of -1. That fallback applies only when the key is missing or its value cannot be turned into a number. On the way out, toJson tests each of the same fields with `> 0` and skips the key otherwise. So 0 and negative values are absent for the writer and ordinary values for the reader.

A small example shows the effect. Given `{"novelId":12,"chapterId":0,"chapterPager":0}`, the present constructor sets novelId to 12 and both chapterId and chapterPager to 0. toJson on that object writes novelId but neither of the other two, and reading that output gives -1 for both. The same content is therefore described by 0 before a save and by -1 after it, and code that compares against -1 gets two different answers. With the new reading, both fields are -1 from the first read, and a further round trip no longer alters any of the six numbers.

An input with only positive numbers must not move at all. For `{"videoId":7,"episodeId":31,"episodeNum":2}` the fields are 7, 31 and 2 today, with the three novel numbers at -1, and they are exactly the same afterwards. The value still comes from optInt, so its conversions, such as the string "5" becoming 5, also keep working. Only the result is checked, and anything not above 0 becomes -1.

I put the rule into two private extension functions on JSONObject, one for reading and one for writing, placed next to each other. The reader returns the value when it is above 0 and -1 otherwise, and the writer puts the key only when the value is above 0. The present code repeats the condition six times in toJson and has no counterpart in the constructor, which is how the two sides could differ unnoticed. With the pair, each field takes one call in each direction, and a numeric field added later gets the same treatment by using the same calls.

Another way would be custom setters that turn any non-positive assignment into -1. I decide against that because it reaches beyond JSON. EpisodePlayActivity creates an empty ContentInfo and probably fills it by assignment, and such code would suddenly read back something other than what it stored. The opposite remedy, letting toJson write 0 as well, would change the stored JSON, which UserConfig saves as the reading record. Tightening the read side leaves both of those alone.

The output of toJson stays the same for every object. The condition is the same `> 0`, the keys are the same, and they are put in the same order, between coverPath and chapterName. Records that toJson itself wrote contain no number of 0 or below, so reading them gives what it gives today. The difference appears only for JSON that comes from somewhere else or was written under other rules.

Callers can notice that difference in one way: a field that used to be 0 or, say, -3 after reading is now -1. hasVideo tests `videoId>0`, so its answer is the same for all of those values. BookCardHolder picks episodeId or chapterId depending on hasVideo, so for a video whose JSON has episodeId 0 it now receives -1. It should already cope with that, because a missing key gives the same -1 today, but I still have to check that nobody compares one of these fields with 0 specifically.

The strings keep their present handling. chapterName is still read with optString and still left out on write when it is blank, so a chapterName made only of spaces is read as it stands and becomes empty after a round trip. That is a similar mismatch, but it concerns display text and not the -1 marker, so I leave it out of this change. The comments do need attention: the class header explains the rule only through the round trip, and the constructor comment mentions only missing keys, so both should say that 0 and below count as absent on reading too.

A test should read JSON with 0 and with a negative number for each of the six keys and expect -1 every time, so that a field missed in the constructor shows up. It should also read 1 for each key and expect 1, since that is the smallest value that counts. Lastly, it should read the novel example above, pass it through toJson and the constructor again, and compare all six numbers before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress details of a video or of a novel chapter and converts them to and from JSON,
- * using -1 for any id that is absent. A round trip through toJson and back keeps this rule,
- * because an id of 0 or below is left out on write and read back as -1.
+ * using -1 for any number that is absent. A number of 0 or below counts as absent in both
+ * directions: toJson leaves it out, and reading JSON turns it into -1. A round trip through toJson
+ * and back therefore changes none of the numbers that were read from JSON.
  */
 package app.user
 
@@ -22,20 +23,20 @@
 
     constructor()
     /**
-     * Missing keys become -1 or an empty string. Malformed JSON is caught and logged, which leaves
-     * every field not yet read at its default.
+     * Missing keys become -1 or an empty string, and a number of 0 or below becomes -1 as well.
+     * Malformed JSON is caught and logged, which leaves every field not yet read at its default.
      */
     constructor(jsonString: String) {
         try {
             val jsonObject = JSONObject(jsonString)
             name = jsonObject.optString("name")
             coverPath = jsonObject.optString("coverPath")
-            videoId = jsonObject.optInt("videoId", -1)
-            episodeId = jsonObject.optInt("episodeId", -1)
-            episodeNum = jsonObject.optInt("episodeNum", -1)
-            novelId = jsonObject.optInt("novelId", -1)
-            chapterId = jsonObject.optInt("chapterId", -1)
-            chapterPager = jsonObject.optInt("chapterPager", -1)
+            videoId = jsonObject.optPositiveInt("videoId")
+            episodeId = jsonObject.optPositiveInt("episodeId")
+            episodeNum = jsonObject.optPositiveInt("episodeNum")
+            novelId = jsonObject.optPositiveInt("novelId")
+            chapterId = jsonObject.optPositiveInt("chapterId")
+            chapterPager = jsonObject.optPositiveInt("chapterPager")
             chapterName = jsonObject.optString("chapterName")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,18 +47,12 @@
         val jsonObject = JSONObject().apply {
             put("name", name)
             put("coverPath", coverPath)
-            if (videoId > 0)
-                put("videoId", videoId)
-            if (episodeId > 0)
-                put("episodeId", episodeId)
-            if (episodeNum > 0)
-                put("episodeNum", episodeNum)
-            if (novelId > 0)
-                put("novelId", novelId)
-            if (chapterId > 0)
-                put("chapterId", chapterId)
-            if (chapterPager > 0)
-                put("chapterPager", chapterPager)
+            putIfPositive("videoId", videoId)
+            putIfPositive("episodeId", episodeId)
+            putIfPositive("episodeNum", episodeNum)
+            putIfPositive("novelId", novelId)
+            putIfPositive("chapterId", chapterId)
+            putIfPositive("chapterPager", chapterPager)
             // A blank chapterName is left out, just like ids that are not positive.
             if (!chapterName.isBlank())
                 put("chapterName", chapterName)
@@ -75,6 +70,23 @@
         return videoId>0
     }
 
+    /**
+     * Reads a number that only counts when it is above 0. A key that is missing, or that holds 0,
+     * a negative number or text that is not a number, gives -1.
+     */
+    private fun JSONObject.optPositiveInt(key: String): Int {
+        val value = optInt(key, -1)
+        return if (value > 0) value else -1
+    }
+
+    /**
+     * Writes a number only when it is above 0. optPositiveInt reads a key left out here as -1.
+     */
+    private fun JSONObject.putIfPositive(key: String, value: Int) {
+        if (value > 0)
+            put(key, value)
+    }
+
 
 
 }
